Reserving a match in the room's schedule list can leave the list showing the wrong state. If the list reloads while a tap on the reserve icon is still being answered, the tapped match does not show the change, because the result lands on a stale row. If the reload comes back just after the toggle, it can put the old status back. Tapping twice quickly sends the same operation twice.

The chosen status should stay with its match across a reload that was already under way, and taps made before the lookup answers should count as one toggle.

The reserve branch asks the server whether a record exists for matchBean.scheduleId and acts in the callback. When the record exists it sends operation 2 and sets reservationStatus to 2; otherwise it sends operation 1 and sets the status to 1. Either way it then calls notifyItemChanged with the position held from the tap. Everything the callback touches on screen, both the bean and the position, therefore dates from before the lookup started.

That would be harmless if the list could not change during the lookup, but it can. A login event reruns initData, which requests the anchor schedule again, and getAnchorScheduleSuccess hands the result to setNewData, replacing the whole list. A logged-out user who taps reserve gets the login dialog, so tapping again right after logging in, while the reload is still running, is a natural thing to do.

Take a match with scheduleId 101 at position 0 and a lookup that answers false. Before the answer arrives, a new list puts match 102 at position 0 and match 101 at position 1, with 101 carrying status 2. Under the present lines operation 1 goes out for 101, the discarded bean gets status 1, and row 0 is redrawn. That row shows 102, while the row for 101 still holds 2.

With the new lines the same answer sends operation 1 for 101 and then searches the adapter by scheduleId. It finds 101 at position 1, sets that bean's status to 1 and redraws position 1. Row 0 is left alone. The server gets the same call as before; only the choice of bean and row differs.

The opposite order fails too. If the lookup answers first, the current row is updated correctly, but a list requested before the toggle may still carry the old status. Since getAnchorScheduleSuccess passes the incoming list straight to setNewData, the row can fall back to 2 although the user has just reserved the match. Finding the right row is not enough for this case, so the choice also has to be laid over the arriving list.

For that I keep a map from scheduleId to the chosen state, filled when the operation is sent. getAnchorScheduleSuccess applies it to the incoming beans before they reach the adapter. Matches that were not toggled keep whatever the server returned, and a toggled match that is missing from the new list simply has nothing to update.

The map is cleared in initData, right before the schedule is requested. From that point on it describes only choices made while that request, or a later answer, could be out of date. I do not clear it when a list arrives, because two loads can overlap and the second answer may be just as old as the first. Clearing at the start of a load also keeps choices from before a login from being painted over the list fetched after it.

The third problem is overlapping taps. Each tap starts its own lookup, and nothing ties the answers together. If match 101 has no record and the user taps twice before the first answer, both lookups can answer false. The present code then sends operation 1 twice. With the new lines only the second tap's answer acts, so operation 1 goes out once and the row ends at status 1.

The obvious alternative is to ignore taps while a lookup is pending. I prefer to let the newest tap win. I do not know whether isReservation always calls back when the request fails; that would have to be checked. If it does not, a block would leave the icon dead for that match. With a number per tap, a lost answer costs nothing, because the next tap takes over.

The order of answers does not matter either. If the second answer arrives first, it acts and its entry is removed, so the late first answer finds no matching number and is dropped. The entries are kept per scheduleId, so tapping 101 and then 102 still toggles both matches independently.

I considered waiting for scheduleSucc before touching the row, which would also cover a failed operation. However, scheduleSucc receives only the operation, not the match, so two reservations in flight could not be told apart. It would also delay a redraw that happens today as soon as the lookup answers. I keep that immediate redraw. The cost is that if the operation itself fails, a list already on its way will show the chosen status rather than the server's, until the next load clears the map.

One gap remains. A tap made after the operation is sent but before the server has recorded it can still read the old record and repeat the operation. Closing that needs a result that names the match, which probably means changing the presenter contract, so I leave it out of this fix.

The row search runs from 0 up to the adapter's item count and skips positions where getItem returns null, so any extra rows the adapter counts do no harm. The check for a missing activity stays first in the callback, so an answer after the fragment is detached still sends nothing. RoomActivityTest reaches this fragment's anchor schedule recycler view by its id, and neither the view nor the list order changes here.

A test should hold back the lookup answer, deliver a reordered list, then release the answer and check that match 101 has status 1 at its new position while 102 is unchanged. A second should toggle first and then deliver a list with the old status. A third should tap twice before answering and expect a single operation, with the answers released in both orders. It is also worth checking that a fresh initData followed by a list shows the server's status again.

@@ -3,7 +3,9 @@
  * hot-live list as a two-column grid. initData asks the presenter for both lists, and the
  * presenter passes results back through the ScheduleContract.View callbacks, which hand them to
  * the adapters. Taps open another live room or a match detail page, or toggle a match reservation
- * once the user is logged in. A login event reruns initData so both lists reload.
+ * once the user is logged in. A login event reruns initData so both lists reload. Reservation
+ * changes are tracked by scheduleId, so a reload that overlaps a toggle neither misplaces nor
+ * undoes it.
  */
 package com.bridalio.ui.room
 
@@ -45,11 +47,23 @@
     private val mMatchAdapter by lazy { MatchAdapter() }
     private val mHotLiveAdapter by lazy { HotLiveAdapter() }
 
+    // Numbers the taps on the reserve icon, so that answers can be told apart.
+    private var mReserveTapCount = 0
+
+    // The newest unanswered tap of each match, by scheduleId. Answers to older taps are dropped.
+    private val mLatestReserveTaps = HashMap<Long, Int>()
+
+    // What the user chose since the schedule was last requested, by scheduleId: true for
+    // reserved, false for cancelled. A list requested before the choice may not know it yet.
+    private val mTogglesSinceLoad = HashMap<Long, Boolean>()
+
     override fun initData(){
         // The cast throws ClassCastException unless the host is RoomActivity; with no room info
         // nothing is requested and both lists stay empty.
         val roomInfo = (activity as RoomActivity).mRoomInfo
         if (roomInfo != null) {
+            // Choices made before this request are left to the server's answer.
+            mTogglesSinceLoad.clear()
             mPresenterImpl.getAnchorSchedule(roomInfo.roomNum)
             mPresenterImpl.getHotLiveList()
         }
@@ -94,22 +108,9 @@
               R.id.iv_reserve ->{
                   //这里应该先判断当前是否已经存在赛事预约的记录
                   if(AccountManager.hasLoginAccount()){
-                      // Toggles based on the server record: an existing reservation sends
-                      // operation 2 and sets status 2, none sends operation 1 and sets status 1.
-                      // The row is redrawn at once, without waiting for the presenter's result.
-                      ServiceRouter.buinessService.isReservation(matchBean.scheduleId){
-                          //是否有记录 获取回来了
-                          if (activity == null) return@isReservation
-                          if(it){
-                              mPresenterImpl.operScheduleById(2,matchBean.scheduleId)
-                              matchBean.reservationStatus = 2
-                              adapter.notifyItemChanged(position)
-                          }else{
-                              mPresenterImpl.operScheduleById(1,matchBean.scheduleId)
-                              matchBean.reservationStatus = 1
-                              adapter.notifyItemChanged(position)
-                          }
-                      }
+                      // Only the id is passed on: the list may be replaced before the lookup
+                      // answers, which makes this bean and position stale.
+                      toggleReservation(matchBean.scheduleId)
                   }else{
                       // Logged-out users get the login dialog, and no reservation lookup is made.
                       FYDialogHelper.showLoginDialog(activity,this)
@@ -129,6 +130,47 @@
                 }
     }
 
+    /**
+     * Toggles the reservation of one match based on the server record. When the same match is
+     * tapped again before the lookup answers, only the answer to the newest tap is used.
+     */
+    private fun toggleReservation(scheduleId: Long) {
+        val tap = ++mReserveTapCount
+        mLatestReserveTaps[scheduleId] = tap
+
+        ServiceRouter.buinessService.isReservation(scheduleId){ hasRecord ->
+            //是否有记录 获取回来了
+            if (activity == null) return@isReservation
+            if (mLatestReserveTaps[scheduleId] != tap) return@isReservation
+            mLatestReserveTaps.remove(scheduleId)
+
+            // An existing reservation sends operation 2, none sends operation 1. The row is
+            // redrawn at once, without waiting for the presenter's result.
+            val reserve = !hasRecord
+            mPresenterImpl.operScheduleById(if (reserve) 1 else 2, scheduleId)
+            mTogglesSinceLoad[scheduleId] = reserve
+            showReservation(scheduleId, reserve)
+        }
+    }
+
+    /**
+     * Updates the match wherever it is in the current list; does nothing if it is gone.
+     */
+    private fun showReservation(scheduleId: Long, reserved: Boolean) {
+        for (position in 0 until mMatchAdapter.itemCount) {
+            val matchBean = mMatchAdapter.getItem(position) ?: continue
+            if (matchBean.scheduleId == scheduleId) {
+                applyReservation(matchBean, reserved)
+                mMatchAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Status 1 means reserved, status 2 means cancelled.
+    private fun applyReservation(matchBean: MatchBean, reserved: Boolean) {
+        matchBean.reservationStatus = if (reserved) 1 else 2
+    }
+
     override fun scheduleSucc(operation:Int){
         // Operation 1 shows the reserve-success text and any other value shows the cancel text,
         // only while a context is attached.
@@ -140,6 +182,12 @@
     }
 
     override fun getAnchorScheduleSuccess(matchtList: ArrayList<MatchBean>) {
+        // This list may have been requested before the user's latest toggles, so those are
+        // carried over; all other matches keep the status the server sent.
+        for (matchBean in matchtList) {
+            val reserved = mTogglesSinceLoad[matchBean.scheduleId] ?: continue
+            applyReservation(matchBean, reserved)
+        }
         // Replaces the whole adapter list rather than appending.
         mMatchAdapter.setNewData(matchtList)
     }
